The theme grid picks its column count only from screen size and orientation: four on large screens, otherwise two in portrait and three in landscape. The width it actually has to fill is ignored. Wide windows therefore get thumbnails separated by big empty gaps, and narrow ones squeeze thumbnails without limit.

Make the count follow the available width. Today's counts stay the starting point. Show more columns whenever further full-size thumbnails fit at the minimum gap, and fewer when thumbnails would drop below 112dp on phones or 140dp elsewhere. A single column may still shrink further. Padding, gaps and reported icon width must match the chosen count.

The grid decides two things separately that really depend on each other. `getMyNumColumns()` returns four on a large screen, two in portrait and three in landscape, and it takes no argument. `relayout()` then works out the width it has to fill, which is either the screen width or the width of the only child in the full-screen container, and fits that fixed number of columns into it. The width influences gaps and icon size but never the count.

That leaves both ends badly served. When the width is generous, icons are held at `itemWidth` and all the surplus goes into gaps and side padding, with nothing to stop the gaps growing. When the width is tight, the gap is pinned at `minSpacing` and the icons absorb the whole shortfall, with nothing to stop them shrinking. The container case makes the second problem more likely, since its child can probably be narrower than the screen whose class picked the count.

A wide example makes the first case concrete. Take phone sizes at density 2, so an item is 312 pixels and the minimum gap is 32, in landscape with 1600 pixels to fill. The present code uses three columns and a gap of (1600-936)/4, which is 166, more than half a thumbnail between neighbours. Under the new rule (1600-32)/344 gives four full-size columns, the icons stay at 312, and the gap becomes (1600-1248)/5, or 70.

For the narrow end, keep the same sizes in portrait with 480 pixels. Two columns give a negative gap today, so the gap is raised to 32 and the icon width becomes (480-96)/2, which is 192 pixels or 96dp. With a floor of 112dp, or 224 pixels, two columns are no longer acceptable. One column fits a full 312 pixel icon with 84 pixels on each side.

The simplest alternative is to drop the device-based counts and use only the number of full-size items that fit. I don't want that, because it would take away a second column in cases where mild shrinking works well. At 640 pixels with the same phone sizes, only one full-size item fits under the minimum-gap rule, yet two columns at 272 pixels each look perfectly reasonable. So the existing counts remain as a preference: the larger of preference and full-size fit is the starting number, and columns are given up only when the icons would fall below the floor.

Another alternative is to let icons grow beyond `itemWidth` to soak up surplus width. That changes how large an image the rest of the theme list asks for, and the fragment passes `getIconWidth()` straight into its image binding. Keeping `itemWidth` as the upper limit means no thumbnail is requested larger than the maximum used today, so the extra width is better spent on another column.

The floor belongs beside the other device-class sizes in `updateItemSizes()`, because phones and other devices already have different item widths. I pick 112dp against the phone item of 156dp, and 140dp against 208dp elsewhere. I avoid a value that sits right on a common width. A large screen with 800dp to fill gives four icons of about 156dp, so a floor of exactly 156dp could tip to three columns purely through pixel rounding. At 140dp there is clear room, and four columns survive.

The full-size fit comes from requiring n items plus n+1 minimum gaps to be no wider than the space. Rearranged, that is (width - `minSpacing`) divided by (`itemWidth` + `minSpacing`), rounded down. The side padding counts as a gap, matching how `relayout()` already divides by the column count plus one. Any count chosen this way leaves room for full-size icons, so the floor check can only take columns away from the preferred count, never from the extra ones.

Once the count is settled, the spacing arithmetic can be simpler than the present nested branches. The icon width is the smaller of `itemWidth` and what is left per column at the minimum gap. The gap is then the remaining width over the column count plus one. If icons are full size, that is the same formula as now. If they shrink, the remainder from the icon division is less than the column count, so dividing by one more than the count lands exactly on `minSpacing`. At 640 pixels and two columns that is 272 for the icon and (640-544)/3, or 32, for the gap, the same values the present code produces.

The current branch for a column count of zero or less has no purpose under the new rule. The preference is at least two, and the reduction loop stops at one, so division by the count is always safe. At one column the floor no longer applies, since there is nothing left to drop, and a very narrow space still shrinks the icon. That is better than letting the thumbnail run past the edge.

The fragment calls `attachTo()` with its root view and `relayout()` without arguments, and reads the icon size afterwards, so both signatures stay as they are. What it sees differently is the icon width for narrow spaces and the number of thumbnails in a row. I also move the width lookup, including the container measurement, into its own method so that the count and the spacing are plainly based on one value. The comments that promise four columns always, and the worked examples for 1080 and 720 pixels, would no longer describe the outcome and need new numbers.

A test should pin down the boundaries as well as the two examples. With phone sizes at density 2, 1064 pixels is exactly three items and four minimum gaps, so portrait should give three columns there and two at 1063. On the narrow side, 544 pixels gives two icons of exactly 224 and should keep two columns, while 543 rounds down to 223 and should give one. A check at 640 should confirm that mild shrinking still yields two columns of 272 with a gap of 32.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of theme thumbnails so that the column count fills the width available. Item
- * width and minimum gap come from the device class, and the column count comes from screen size
- * and orientation. relayout spreads the leftover width as equal gaps and side padding, and shrinks
- * the icons when a gap would fall below the minimum. attachTo must run first because it records
+ * width, minimum gap and smallest icon width come from the device class. The column count starts
+ * from screen size and orientation, grows when more full-size columns fit the width, and drops
+ * when the icons would shrink below their smallest width. relayout spreads the leftover width as
+ * equal gaps and side padding, and shrinks the icons when a gap would fall below the minimum.
+ * attachTo must run first because it records
  * the parent view and the sizes that relayout reads; callers read icon width and height
  * afterwards.
  */
@@ -26,6 +28,8 @@
 	private int minSpacing;
 
 	private int itemWidth;
+	// a column is given up rather than shrinking the icons below this width
+	private int minIconWidth;
 	private int iconWidth;
 	private int iconHeight;
 
@@ -40,45 +44,62 @@
 		boolean phoneStyle = DeviceUtil.isPhoneScreen(getContext());
 		itemWidth = dpToPx(phoneStyle ? 156 : 208);
 		minSpacing = dpToPx(phoneStyle ? 16 : 35);
+		minIconWidth = dpToPx(phoneStyle ? 112 : 140);
 	}
 
-	private int getMyNumColumns() {
+	private int getPreferredNumColumns() {
 		boolean portrait = getContext().getResources()
 				.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// Large screens always get four columns; other screens get two in portrait and three in
-		// landscape.
+		// Large screens start from four columns; other screens start from two in portrait and
+		// three in landscape.
 		return DeviceUtil.isLargeScreen(getContext()) ? 4 : portrait ? 2 : 3;
 	}
 
-	public void relayout() {
-		int minWidth = DeviceUtil.getScreenWidth(getContext());
+	private int getIconWidthAtMinSpacing(int availableWidth, int numColumns) {
+		// the side padding counts as a gap, so there is one gap more than there are columns
+		return (availableWidth - minSpacing * (numColumns + 1)) / numColumns;
+	}
+
+	private int getMyNumColumns(int availableWidth) {
+		// For example, width 1080, item 312 and minimum gap 32 give (1080-32)/344 = 3 columns of
+		// full-size items.
+		int fullSizeColumns = (availableWidth - minSpacing) / (itemWidth + minSpacing);
+		int numColumns = Math.max(getPreferredNumColumns(), fullSizeColumns);
+
+		// For example, width 480, minimum gap 32 and two columns give icons of (480-96)/2 = 192;
+		// with a smallest icon width of 224 that leaves one column.
+		while (numColumns > 1
+				&& getIconWidthAtMinSpacing(availableWidth, numColumns) < minIconWidth) {
+			numColumns--;
+		}
+		return numColumns;
+	}
+
+	private int getAvailableWidth() {
+		int availableWidth = DeviceUtil.getScreenWidth(getContext());
 		// If the parent holds the full-screen container, it is measured at screen width, and its
 		// child's width replaces the screen width as the space to fill.
 		SecondFullScreenLayout screenLayout = (SecondFullScreenLayout)
 				parentView.findViewById(R.id.second_full_screen_layout);
 		if (screenLayout != null) {
-			screenLayout.measure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), 0);
-			minWidth = screenLayout.getOnlyChildWidth();
+			screenLayout.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0);
+			availableWidth = screenLayout.getOnlyChildWidth();
 		}
+		return availableWidth;
+	}
 
-		// spread the free width evenly; shrink the items when the spacing would drop below the minimum
-		int numColumns = getMyNumColumns();
-		horizontalSpacing = minSpacing;
-		if (numColumns > 0) {
-			// For example, width 1080, item 312 and two columns give (1080-624)/3 = 152, used both
-			// as side padding and between columns.
-			horizontalSpacing = (minWidth - itemWidth * numColumns) / (numColumns + 1);
-			if (horizontalSpacing < minSpacing) {
-				horizontalSpacing = minSpacing;
-				// For example, width 720, item 468, minimum 48 and two columns give a negative
-				// gap, so the gap becomes 48 and the icon width (720-144)/2 = 288.
-				iconWidth = (minWidth - horizontalSpacing * (numColumns + 1)) / numColumns;
-			} else {
-				iconWidth = itemWidth;
-			}
-		} else {
-			iconWidth = itemWidth;
-		}
+	public void relayout() {
+		int availableWidth = getAvailableWidth();
+		int numColumns = getMyNumColumns(availableWidth);
+
+		// shrink the items when the spacing would drop below the minimum; for example, width 640,
+		// item 312, minimum 32 and two columns give an icon width of (640-96)/2 = 272
+		iconWidth = Math.min(itemWidth, getIconWidthAtMinSpacing(availableWidth, numColumns));
+
+		// Spread the free width evenly. For example, width 1080, icon 312 and three columns give
+		// (1080-936)/4 = 36, used both as side padding and between columns. With shrunk icons this
+		// comes out at the minimum.
+		horizontalSpacing = (availableWidth - iconWidth * numColumns) / (numColumns + 1);
 
 		setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
 		setHorizontalSpacing(horizontalSpacing);
